TagView lets its background and text color follow the status, but the label text itself does not. Every screen that shows a status tag has to set the matching text separately, which is easy to get out of step with the colors when a view is reused. Tags should optionally take a third parallel list of string resources, either at construction or when lists are (re)assigned, so that the text changes together with the colors on each status update. Existing two-list setups must look and behave exactly as they do today.

Today TagView keeps two parallel lists, mBackgroundResIds and mTextColorResIds, and setStatus uses the stored status as an index into each. Any status past the end of a list falls back to that list's last entry. The label text is left entirely to the caller. A tag usually shows something like a state name whose wording matches its color, so the text is just as tied to the status as the styling is. In a recycling adapter the caller has to remember to set both in the same bind, or a reused view shows old text with new colors.

What I want is a third optional list of string resource ids, mTextResIds. It can be given through a new constructor that takes three lists, or through an overload of initTagView that takes three. setStatus then applies setText with the chosen entry. When no text list is set, the text is not touched at all, so a caller that sets text by hand keeps working.

The existing two-list initTagView is used by the adapter to reassign lists on every bind. I have to decide what it does to a text list that was set before. I leave it untouched. The two-list call is about styling, and clearing text labels behind the caller's back would be surprising. For current callers the result is the same either way, because they never set a text list, so mTextResIds stays null and setStatus skips the text step. I'll say this in the javadoc so nobody expects the two-list call to reset labels.

For the constructor, I chain the new three-list constructor onto the existing two-list one, the same way the two-list one chains onto this(context). That way init still runs and res is cached before anything else happens. The existing constructor stays unchanged for source and behavior compatibility.

In setStatus, the fallback logic is currently written out twice: compute size() - 1 and compare it with mStatus, picking the smaller in effect. A third copy for text would make three near-identical blocks. I pull it into one private helper, indexFor, which returns lastIndex when lastIndex < mStatus and mStatus otherwise. That is exactly the existing comparison, so nothing changes for the background and color lists. In particular a negative status still reaches get with a negative index and throws as before. Clamping negatives would be a separate behavior change, and I leave it out. The helper assumes a non-empty list, and every call site is guarded by the same null and size() > 0 checks as today.

For the text call, mTextResIds.get returns an Integer. I unbox it into an int local before calling setText, so the int resource overload is picked explicitly. That overload resolves the string through the view's own context, so res is not needed here. A bad id throws Resources.NotFoundException, which matches how a bad color id already fails through res.getColor.

Example: a background list of three ids, a text color list of three ids, and a text list of two ids, with status 5. The background and color lists both have lastIndex 2, which is below 5, so both use index 2, the same as now. The text list has lastIndex 1, so the label shows the second string. Before this change, status 5 gave index 2 for background and color and left the text as it was. With status 0 every list uses index 0, and the only difference from today is that the first string is now shown.

As the javadoc says, replacing lists through initTagView still does not restyle the view by itself. That holds for the new overload too: the text appears only on the next setStatus call. This matches the adapter's pattern of calling initTagView and then setStatus.

The class header comment currently speaks of two parallel lists given to the list constructor or to initTagView, and the setStatus javadoc says that without lists only the status is stored. Both need small rewording so they mention the optional third list and stay accurate. The shared fallback comment in setStatus should move to the helper and refer to "a list" rather than "the list".

A test should check several things. A status past the end of each list picks that list's own last entry, since the lists can differ in length. Without a text list the text set by the caller survives setStatus. Calling the two-list initTagView after the three-list one keeps the text labels. And the existing two-list constructor and initTagView still produce the same background and text color for statuses within and beyond the list size.

@@ -1,7 +1,7 @@
 /*
- * Text label whose background and text color follow an integer status. The status is used as an
- * index into two parallel lists of resource ids, given either to the list constructor or to
- * initTagView.
+ * Text label whose background, text color and, optionally, text follow an integer status. The
+ * status is used as an index into parallel lists of resource ids (backgrounds, text colors and an
+ * optional list of string resources), given either to the list constructors or to initTagView.
  */
 package com.evberio.clm.ui.exam.view;
 
@@ -15,6 +15,11 @@
 public class TagView extends TextView {
     private List<Integer> mBackgroundResIds;
     private List<Integer> mTextColorResIds;
+    /**
+     * Optional string resource ids for the label text; when null or empty the text is left as the
+     * caller set it.
+     */
+    private List<Integer> mTextResIds;
     private int mStatus;
     /**
      * Cached in init by every constructor, and used to resolve color resource ids into color
@@ -46,6 +51,16 @@
         mTextColorResIds = textColorResIds;
     }
 
+    /**
+     * Like the two-list constructor, and also stores string resource ids so the label text
+     * follows the status as well.
+     */
+    public TagView(final Context context, final List<Integer> backgroundResIds, final List<Integer> textColorResIds,
+                   final List<Integer> textResIds) {
+        this(context, backgroundResIds, textColorResIds);
+        mTextResIds = textResIds;
+    }
+
     private void init() {
         res = getContext().getResources();
     }
@@ -56,7 +71,7 @@
 
     /**
      * Replacing the lists does not restyle the view; the new entries apply only from the next
-     * setStatus call.
+     * setStatus call. Any text labels set earlier are kept.
      */
     public void initTagView(List<Integer> backgroundResIds, List<Integer> textColorResIds){
         this.mBackgroundResIds = backgroundResIds;
@@ -65,28 +80,40 @@
     }
 
     /**
-     * Without lists, only the status value is stored. For example, with three background ids,
-     * status 5 uses index 2.
+     * Like the two-list initTagView, and also replaces the string resource ids used for the label
+     * text. The new text applies only from the next setStatus call.
+     */
+    public void initTagView(List<Integer> backgroundResIds, List<Integer> textColorResIds,
+                            List<Integer> textResIds){
+        initTagView(backgroundResIds, textColorResIds);
+        this.mTextResIds = textResIds;
+    }
+
+    /**
+     * Without any lists, only the status value is stored; a list that is missing or empty leaves
+     * its property unchanged. For example, with three background ids, status 5 uses index 2.
      */
     public void setStatus(int status) {
         mStatus = status;
-        // statuses beyond the list use its last entry
         if (mBackgroundResIds != null && mBackgroundResIds.size() > 0) {
-            int backgroundcount = mBackgroundResIds.size() - 1;
-            if (backgroundcount < mStatus) {
-                setBackgroundResource(mBackgroundResIds.get(backgroundcount));
-            } else {
-                setBackgroundResource(mBackgroundResIds.get(mStatus));
-            }
+            setBackgroundResource(mBackgroundResIds.get(indexFor(mBackgroundResIds)));
         }
         if (mTextColorResIds != null && mTextColorResIds.size() > 0) {
-            int textColorCount = mTextColorResIds.size() - 1;
-            if (textColorCount < mStatus) {
-                setTextColor(res.getColor(mTextColorResIds.get(textColorCount)));
-            } else {
-                setTextColor(res.getColor(mTextColorResIds.get(mStatus)));
-            }
+            setTextColor(res.getColor(mTextColorResIds.get(indexFor(mTextColorResIds))));
         }
+        if (mTextResIds != null && mTextResIds.size() > 0) {
+            int textResId = mTextResIds.get(indexFor(mTextResIds));
+            setText(textResId);
+        }
+    }
+
+    /**
+     * Index of the entry for the current status in a non-empty list; statuses beyond a list use
+     * its last entry.
+     */
+    private int indexFor(List<Integer> resIds) {
+        int lastIndex = resIds.size() - 1;
+        return lastIndex < mStatus ? lastIndex : mStatus;
     }
 
 
